The unit data on the activity can drift away from the egi the user picked. If the egi list is loaded again, the spinner jumps back to the first egi and the unit field is emptied, even when the chosen egi is still in the new list. If the user changes egi while units are loading, a slow answer for the earlier egi can arrive last and be used for the wrong one. Keep the selected egi and its unit field across a reload whenever that egi is still offered, and ignore unit answers or failures for an egi no longer selected.

Two things here break the link between the selected egi and the unit data. The first is in how the response fills the spinner: it builds a fresh ArrayAdapter from menit and hands it to egiSpinner through setAdapter. On Android that resets the selection to the first item. Nothing reads the earlier selection first, so it is lost. The second is in onItemSelected, which clears unitField, asks for the units of the selected egi and enqueues a plain UnitListMapCallback that has no idea which egi it was created for.

Take the reload first. Suppose the spinner holds A, B, C, the user has picked B and unitField holds "U7". A new response again gives A, B, C. Today setAdapter puts the selection on A, the listener fires for A, unitField becomes empty and the units of A are requested. With the new behaviour I read B before setAdapter, find it at index 1 in menit and select it again. The listener then fires for B, sees that the field already belongs to B, leaves "U7" alone and requests the units of B afresh.

GalritoMobileOmas enqueues this callback with a new instance each time, so I can't rely on state held in an earlier instance to remember the choice. The spinner itself outlives the callback as long as the activity does, which makes its current selection the right source. How often the activity loads the list again still has to be checked, but the handling has to be right whenever it does. On a first load the spinner probably has no adapter, so the selected item is null, the lookup normally finds nothing and the first egi is selected as it is now.

The unit field needs its own small piece of memory. Restoring the selection isn't enough, because a new adapter makes the listener fire even when the same egi comes back, and the present listener clears the field unconditionally. So I keep the egi the field belongs to in unitEgi, set it from the spinner just before the adapter is replaced, and clear only when the newly selected egi differs. If B has vanished and the new list is A, C, the lookup gives -1, the spinner stays on A, A differs from B and the field is emptied, which is right because a unit of B makes no sense under A.

Now the late answers. Suppose the user picks A and then B, and the answer for B comes back before the one for A. Today both reach a UnitListMapCallback on the same activity, the one for A last, so whatever it fills in probably ends up holding the units of A while the spinner shows B. I wrap the callback so that it remembers the egi it was asked for and passes the result on only if the spinner still shows that egi. The answer for B goes through and the one for A is dropped.

I considered cancelling the outstanding call when a new egi is selected. Retrofit reports a cancelled call through onFailure, so the wrapper would still be needed to keep that from reaching UnitListMapCallback, and a reference held in one EgiSpinnerCallback would not help with a request started by an earlier instance. Comparing against the spinner covers both cases. Going from A to B and back to A quickly can still deliver two answers for A, exactly as now, and both are for the correct egi.

Failures get the same treatment. An error for an egi the user has already left says nothing about the current one, so it is dropped too. The listener starts no progress indicator of its own, but it is worth checking that UnitListMapCallback doesn't rely on its failure method for cleanup that must always happen.

The wrapper is generic in the body type, so it takes its type from UnitListMapCallback and needs no new import. The request itself, with the token read from preferences at selection time, stays as it is, and so does the constructor that the activity calls. The class comment should mention the retained selection and the dropped answers, since both are now part of what this class promises.

A test should pin down four cases: a reload with B selected keeps B and the field text; a reload without B falls back to the first egi and empties the field; a late answer or failure for A while B is selected never reaches the unit callback; and an answer for the selected egi does. A plain change from A to B must still empty the field before any units arrive.

@@ -2,6 +2,8 @@
  * Fills the egi spinner on the activity from a unit-detail list response and, on each selection,
  * requests that egi's units and hands them to UnitListMapCallback. The response's distinct egi
  * values become the spinner items, and the adapter is stored on the activity as unitAdapter.
+ * A repeated response keeps the selected egi, and with it the unit field, as long as the new list
+ * still has that egi. Unit answers that arrive after another egi was selected are dropped.
  */
 package app.omas.ui;
 
@@ -25,6 +27,9 @@
 
 public class EgiSpinnerCallback implements Callback<List<ClsWosUnitDetailOmas>> {
     public final GalritoMobileOmas omas;
+
+    // The egi that the unit field belongs to, or null when none has been selected yet.
+    private String unitEgi;
 
     public EgiSpinnerCallback(GalritoMobileOmas omas) {
         this.omas = omas;
@@ -50,13 +55,25 @@
                     }
                     omas.unitAdapter = new ArrayAdapter<>(omas, R.layout.temp_item_spinner3_omas, menit);
                     omas.unitAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
+                    // A new adapter moves the spinner to its first item, so the current egi is
+                    // read before and selected again after, if the new list still has it.
+                    unitEgi = selectedEgi();
                     omas.egiSpinner.setAdapter(omas.unitAdapter);
+                    int keptPosition = menit.indexOf(unitEgi);
+                    if (keptPosition >= 0) {
+                        omas.egiSpinner.setSelection(keptPosition);
+                    }
                     omas.egiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                            // Clears the unit field before the request, and reads the stored
-                            // token, which defaults to an empty string when none is saved.
-                            omas.unitField.setText("");
-                            ServiceMtbu.getClientMtbu().readListGalritoUnitByUnit(omas.preferences.getString("token", ""), omas.egiSpinner.getSelectedItem().toString()).enqueue(new UnitListMapCallback(omas));
+                            String egi = selectedEgi();
+                            // Clears the unit field before the request, unless it already belongs
+                            // to this egi because a reload kept the selection.
+                            if (!egi.equals(unitEgi)) {
+                                omas.unitField.setText("");
+                            }
+                            unitEgi = egi;
+                            // The stored token defaults to an empty string when none is saved.
+                            ServiceMtbu.getClientMtbu().readListGalritoUnitByUnit(omas.preferences.getString("token", ""), egi).enqueue(whileSelected(egi, new UnitListMapCallback(omas)));
                         }
 
                         public void onNothingSelected(AdapterView<?> parentView) {
@@ -74,4 +91,29 @@
     public void onFailure(Call<List<ClsWosUnitDetailOmas>> call, Throwable t) {
 
     }
+
+    // The egi the spinner shows now, or null when nothing is selected.
+    private String selectedEgi() {
+        Object selected = omas.egiSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    // Passes an answer or a failure on to target only if egi is still selected when it arrives.
+    private <T> Callback<T> whileSelected(final String egi, final Callback<T> target) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (egi.equals(selectedEgi())) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (egi.equals(selectedEgi())) {
+                    target.onFailure(call, t);
+                }
+            }
+        };
+    }
 }
